The iPrayed4U list only fetches new items from the server once, when the fragment's activity is created. After that, the only way to see newly posted prayer items is to leave the tab or restart the screen. When the first load finds no network, nothing tells the user why the list is stale.

I want a Refresh action in the options menu that downloads the feed again on demand. It should be unavailable while a download is already running. If the user asks for a refresh with no network, a short message should say so. The automatic first load should stay quiet, as it is today.

Today the whole network side of this fragment sits inside onActivityCreated. It gets the NetLibController and checks isNetworkAvailable. If the network is there, it shows the loadingContent toast and calls getFeedItems with this fragment as the DownloadInterface callback. When onDoneDownloading later reports success and the fragment is still attached, updateAdapter re-queries the items table. Nothing else ever calls getFeedItems. So the fragment gets exactly one chance to pull fresh data per activity creation, and the user has no way to ask for more.

The comment in that method is explicit about the no-network case: nothing is fetched, no message is shown, and the list keeps whatever rows the table holds. That is a reasonable choice for an automatic load, because a toast on every tab switch while offline would be noise. It is a poor answer once the user has asked for something. A refresh that silently does nothing looks broken. So the new behaviour needs two modes: quiet when the fragment starts up, and explicit when the user requests a refresh.

I will move the body of the download into a private method, refreshFeed, with a boolean saying whether the user asked for it. onActivityCreated keeps fetching the controller, opts into the options menu with setHasOptionsMenu(true), and calls refreshFeed(false). The menu handler calls refreshFeed(true). Having one place that starts a download means the network check, the loadingContent toast and the getFeedItems call cannot drift apart between the two paths. The comment about the missing network moves with that logic and is reworded. It now says the list keeps its rows and that only an explicit refresh reports why.

The other obvious danger is overlap. Nothing in the present code tracks whether a download is running, because there was only ever one. With a Refresh button, a user who taps twice would start two getFeedItems calls against the same feed and get two onDoneDownloading callbacks. Each callback would replace the adapter. At best that is wasted work; at worst the rows are written twice, depending on how the provider handles them. I add a boolean field, mDownloading. It is set just before getFeedItems and cleared at the top of onDoneDownloading, whatever the outcome. refreshFeed returns early while it is set, so a second start becomes a no-op rather than a duplicate request.

The menu should reflect that state too, not just ignore extra taps. onPrepareOptionsMenu disables the Refresh item while mDownloading is true. On the action bar, onPrepareOptionsMenu only runs again when the menu is invalidated. The activity uses action bar tabs, and the request dialog already goes through the framework fragment manager, so the action bar is in play. Because of that, I call supportInvalidateOptionsMenu on the activity both when a download starts and when it finishes. getActivity() on a support Fragment returns a FragmentActivity, so that call is available without a cast.

For the menu item itself I add it in code rather than inflating a resource. The fragment has no menu resource of its own, and the change is meant to stay inside this class. menu.add with a private id constant based on Menu.FIRST gives a stable id that onPrepareOptionsMenu and onOptionsItemSelected can both look up. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the action bar when there is space and in the overflow otherwise. The title and the no-network message are plain string literals. loadingContent is the only string resource this class already refers to, and I would rather not depend on resources I cannot check here. onOptionsItemSelected returns true for the refresh id and otherwise defers to the superclass, so other fragments' and the activity's items keep working.

onDoneDownloading changes shape slightly. Today it is one condition: successful and an attached activity. The flag must be cleared even when the download failed or the fragment is detached. Otherwise a failed download would leave Refresh disabled for good. So the method now clears mDownloading first, returns if getActivity() is null, invalidates the options menu, and then calls updateAdapter only when successful is true. For a successful download to an attached fragment the visible result is the same as before. For a failed one the list is left alone, as before, but Refresh becomes usable again. The comment about the fragment possibly being detached still holds and stays where it is.

I considered triggering refreshes from the dummy view that is registered for a context menu in onCreateView. That view is never added to the layout, so it would need more plumbing and gives no discoverable affordance. The options menu is the conventional place for a refresh action on this platform.

Take a couple of concrete cases. The fragment starts with no network. Before and after, isNetworkAvailable returns false, no download starts and no toast is shown, and the list shows the stored rows. The user then taps Refresh, still offline. Today there is nothing to tap. With the new lines, refreshFeed(true) sees no network and shows "No network connection available", and mDownloading stays false, so the item remains enabled. A second case: the network is up, the fragment starts, and the loadingContent toast appears. mDownloading becomes true and the menu is invalidated, so Refresh shows disabled. If a stale tap still arrives, refreshFeed returns at the mDownloading check. When onDoneDownloading("…", true) arrives, the flag clears, the menu re-enables, and updateAdapter reloads the rows.

Edge cases worth naming: if getFeedItems happened to call back synchronously, the order still holds. The flag is set before the call, and the callback clears it, so nothing is left stuck. The callback is probably delivered on the main thread, as the existing updateAdapter call in it already assumes, so a plain boolean is enough without synchronisation. Several tabs may each host an iPrayed4UFragment with the same menu id. Probably only the attached tab's fragment contributes menu items, because detached fragments drop out of the options menu, so the ids should not clash in practice.

The class header comment describes the lifecycle in detail, and it becomes incomplete with this change. I extend it with one sentence about the Refresh item, its disabled state during a download, and the toast when there is no network. onDoneDownloadingFeed and onDownloadProgressUpdate are untouched, and their comment that only onDoneDownloading refreshes the list remains accurate.

A test for this should check four things. First, the automatic first load shows no message when the network is down. Second, Refresh without a network shows the message and does not call getFeedItems. Third, a Refresh while a download is pending does not start a second one, and the menu item reports disabled. Fourth, after onDoneDownloading with false the item is enabled again and the adapter is not replaced, while with true the adapter is replaced by a fresh query.

@@ -4,7 +4,8 @@
  * and wires the send button. onActivityCreated then starts a download with this fragment as the
  * DownloadInterface callback, and a successful onDoneDownloading re-queries the table so new rows
  * appear. The send button opens iPrayed4URequestFragment with the IPRAYED4U_PUT address from
- * CongregationManager.
+ * CongregationManager. A Refresh item in the options menu repeats the download on demand; it is
+ * disabled while a download is running, and when chosen without a network a toast says so.
  */
 package app.torlenix.congregation.fragments;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,10 @@
     private NetLibController mNetController = null;
     private String mFeedName = null;
     private String mFeedUrl = null;
+    // true from the start of getFeedItems until onDoneDownloading reports back
+    private boolean mDownloading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     @SuppressLint("CutPasteId")
@@ -83,16 +91,35 @@
 
         // connect feed to Url
         mNetController = NetLibController.getInstance(getActivity());
-        // Without a network nothing is fetched and no message is shown; the list keeps whatever
-        // rows the table already holds.
-        if (mNetController.isNetworkAvailable()) {
-            Toast.makeText(getActivity(), R.string.loadingContent, Toast.LENGTH_SHORT)
-                .show();
-            // The iPrayed4UFeed instance is passed to the controller for this download; completion
-            // comes back through onDoneDownloading.
-            mNetController.getFeedItems(mFeedName, mFeedUrl,
-                    CongregationManager.get().getUserAgent(), this, new iPrayed4UFeed());
+        setHasOptionsMenu(true);
+        refreshFeed(false);
+    }
+
+    /**
+     * Starts a download of this fragment's feed unless one is already running.
+     * @param userRequested true when the user picked Refresh; only then is a missing network
+     *                      reported, the automatic first load stays silent.
+     */
+    private void refreshFeed(boolean userRequested) {
+        if (mDownloading)
+            return;
+        // Without a network nothing is fetched; the list keeps whatever rows the table already
+        // holds, and only an explicit refresh tells the user why.
+        if (!mNetController.isNetworkAvailable()) {
+            if (userRequested) {
+                Toast.makeText(getActivity(), "No network connection available",
+                    Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        Toast.makeText(getActivity(), R.string.loadingContent, Toast.LENGTH_SHORT)
+            .show();
+        mDownloading = true;
+        getActivity().supportInvalidateOptionsMenu();
+        // The iPrayed4UFeed instance is passed to the controller for this download; completion
+        // comes back through onDoneDownloading.
+        mNetController.getFeedItems(mFeedName, mFeedUrl,
+                CongregationManager.get().getUserAgent(), this, new iPrayed4UFeed());
     }
 
     private void updateAdapter() {
@@ -111,6 +138,30 @@
     // implement DownloadInterface
     @Override
     public void onDownloadProgressUpdate(double progress) { }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!mDownloading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFeed(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Progress and per-feed totals are ignored; only onDoneDownloading refreshes the list.
      */
@@ -119,8 +170,13 @@
     // implement DownloadInterface
     @Override
     public void onDoneDownloading(String feedTitle, Boolean successful) {
+        // the download is over whatever its outcome, so Refresh may be offered again
+        mDownloading = false;
         // the fragment may already be detached when the download finishes
-        if (successful && getActivity() != null) {
+        if (getActivity() == null)
+            return;
+        getActivity().supportInvalidateOptionsMenu();
+        if (successful) {
             updateAdapter();
         }
     }
